The font size bar only settles on a step and tells its listener about it when a touch ends. A user on a keyboard, D-pad or screen reader can move the thumb, but it lands between steps and the font size never changes, because the listener is never called. For example, with steps at 0, 25, 50, 75 and 100, one arrow press moves the thumb to 5. Every way of moving the bar should move it by whole steps, leave it on a step and report the new step, just as a finished drag or tap does.

Right now all the step logic sits in onTouchEvent. After the superclass has handled the event, the bar checks for ACTION_UP or ACTION_CANCEL. If it sees one, it asks valueMapper.snapProgress for the nearest step, calls setProgress with it, and calls onStepChanged only when the result differs from stepProgress. No other input path reaches that code. SeekBar also takes progress changes from key events and from accessibility actions, and neither of those goes through onTouchEvent.

For keys, the inherited handler moves the progress by the key progress increment on left and right. setProgressPointArr only calls setMax with the last point, so the increment stays at whatever the framework derives from the max, which is about a twentieth of it. Take the points 0, 25, 50, 75, 100. After setMax(100) the increment is 5. One right press moves the thumb from 0 to 5. Nothing snaps it and the StepChangeListener never fires, so the font does not change. Reaching 25 takes five presses, and even then no callback arrives. The accessibility scroll-forward and scroll-backward actions have the same flaw. Depending on the platform version they move by the key increment or by a twentieth of the range, and they never snap either.

I want one routine that both paths share with the touch path. I will pull the snap, set and notify-if-changed sequence out of onTouchEvent into a private commitStep that takes a raw progress. onTouchEvent keeps its exact behaviour by calling it with getProgress() on up or cancel. Duplicating the block in three places would let the copies drift apart. The stepProgress comparison must stay in one place so a repeated value is never reported twice.

For keys, the cleanest fix is to make the inherited handler move by a whole step. The comment on setProgressPointArr already requires the points to be ascending and evenly spaced from 0, so the gap between the first two points is the step size. setProgressPointArr can pass that gap to setKeyProgressIncrement, after setMax so the framework cannot recompute it. Then onKeyDown calls super, records whether the progress moved, and if it did, calls commitStep. Leaving direction and layout handling to the superclass keeps right-to-left layouts correct without code of my own. The snap after a whole-step move is a no-op in the normal case, but it keeps the thumb on a step if the points are ever less regular. Key repeats while a key is held each move one step and each report one change, which is the behaviour I want. I only act when the progress really changed, so keys the superclass handles for other reasons, such as centre or enter, never trigger a callback.

Accessibility needs more care. Letting super scroll and then snapping can leave the bar stuck. With a range of 100 and steps 25 apart, a forward scroll of 5 snaps straight back to the same step, so TalkBack users could never move the bar. So for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD I will handle the move myself. I take getKeyProgressIncrement, which is now one step, negate it for backward, add it to the progress, clamp to 0 and getMax(), and commit. If the clamp leaves the progress unchanged, I return false, as the framework does at the ends. I also check isEnabled() first, because the superclass refuses these actions on a disabled bar. Any other action, such as a direct set-progress on newer platforms, goes to super. If the progress moved, I commit the snapped result.

With the points 0, 25, 50, 75, 100, a right press at 0 today gives progress 5 and no callback. With the new code it gives 25 and onStepChanged(25). A scroll-backward at 50 today gives 45 or so with no callback. With the new code it gives 25 and onStepChanged(25). A scroll-forward at 100 today moves nothing, and with the new code it still moves nothing and returns false.

There are edge cases. If only one point is given, no gap exists, so I leave the increment alone. Keys and scrolls then just snap back to that single point, which is correct. I also guard against a non-positive gap so bad input cannot set a negative increment. When no point array has been set, valueMapper is null and every new path falls through to the plain SeekBar, which matches how onTouchEvent already behaves. setProgressForStep is untouched, so the callers in the font activity and dialog keep their initial report of the stored progress.

The superclass still fires its own OnSeekBarChangeListener during key moves, and setProgress in commitStep may fire it again. That already happens on touch today, so it adds no new behaviour. The class comment only mentions drags and taps. I will extend it to cover keys and accessibility actions, and note in the setProgressPointArr comment that the point spacing becomes the key step.

A test should set the points 0, 25, 50, 75, 100 and send a right D-pad key down. It should check that the progress is 25 and the listener heard 25 exactly once. It should then run scroll-backward and check for 0 and a second callback. A scroll-backward at 0 should return false with no callback. Touch behaviour on up and cancel should stay as it is now.

@@ -1,13 +1,17 @@
 package com.zalvovel.news.font;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
- * SeekBar with fixed step points. When a drag or tap ends, the progress snaps to the nearest step
- * and the listener hears the new step.
+ * SeekBar with fixed step points. When a drag or tap ends, or a key press or accessibility action
+ * moves the thumb, the progress snaps to the nearest step and the listener hears the new step.
+ * Keys and accessibility scrolling move by one whole step.
  */
 public class StepSeekBar extends SeekBar {
 
@@ -43,13 +47,17 @@
     }
 
     /**
-     * The points must be ascending and evenly spaced from 0; the last one becomes the max.
+     * The points must be ascending and evenly spaced from 0; the last one becomes the max and the
+     * spacing becomes the key step.
      */
     public void setProgressPointArr(int thumbSize, int[] points) {
         valueMapper = new StepValueMapper(thumbSize, points);
         valueMapper.setWidth(getWidth());
         if (points.length > 0) {
             setMax(points[points.length - 1]);
+        }
+        if (points.length > 1 && points[1] > points[0]) {
+            setKeyProgressIncrement(points[1] - points[0]);
         }
     }
 
@@ -81,15 +89,56 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (valueMapper != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            int progress = valueMapper.snapProgress(getProgress(), getMax());
-            setProgress(progress);
-            if (progress != stepProgress) {
-                stepProgress = progress;
-                if (stepChangeListener != null) {
-                    stepChangeListener.onStepChanged(progress);
-                }
-            }
+            commitStep(getProgress());
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled && valueMapper != null && getProgress() != before) {
+            commitStep(getProgress());
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (valueMapper != null && isEnabled()
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int increment = getKeyProgressIncrement();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                increment = -increment;
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + increment));
+            if (target == getProgress()) {
+                return false;
+            }
+            commitStep(target);
+            return true;
+        }
+        int before = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && valueMapper != null && getProgress() != before) {
+            commitStep(getProgress());
+        }
+        return handled;
+    }
+
+    /**
+     * Snaps the given progress to the nearest step and reports it if the step changed.
+     */
+    private void commitStep(int rawProgress) {
+        int progress = valueMapper.snapProgress(rawProgress, getMax());
+        setProgress(progress);
+        if (progress != stepProgress) {
+            stepProgress = progress;
+            if (stepChangeListener != null) {
+                stepChangeListener.onStepChanged(progress);
+            }
+        }
+    }
 }
